Simplify how the axiom converter fills in context dependencies and the expected status code. Today the context step is a method that changes the assertion handed to it, building each dependency inside nested loops and conditions. The status code step stores its result from two separate branches. Both make it hard to see what a single dependency or status code is made of, and easy to disturb the rule that the status code comes last. We want each value worked out in one place and set on the assertion once, with conversion results and their order exactly as they are now.

Two steps near the end of the axiom conversion do more than their neighbours. Just before them, the created resource type is handed over with a single setter call. The context step instead passes the half-built assertion to fillContextDependencies, which returns nothing and works by side effect. The status code step is an if/else in which each branch ends in its own call to setExpectedResponseStatusCode. Neither is wrong, but both mix working out a value with storing it.

In fillContextDependencies the nesting is the main cost. The loop over getAxiomDependencies holds the creation of a ContextDependency, an optional guard expression, a check on getVariableMappings, a second loop over the mappings, and finally the call that attaches the result. The work for one dependency is a self-contained unit, yet it sits one level down inside a method whose signature speaks of an Assertion and an AxiomContext. The Assertion parameter is only touched in the last statement of the loop.

There is also a naming trap. In the conversion method, assertion is the parsed axiom, the thing with getContext and getResponseCode, and assertionTransformed is the result. In fillContextDependencies the parameter called assertion is the result. Someone moving a statement from one method to the other has to notice that the same name has switched sides. A method that takes only an AxiomContextDependency does not need the name at all, which settles the question without a renaming exercise.

So I turn the context method into convertContextDependency, which takes one AxiomContextDependency and returns the finished ContextDependency. The loop moves up into the existing check for a non-null context, and each pass calls addContextDependency with the converted value. The optional context and the list order are then readable where the assertion is assembled, and I extend the comment there to say so. AxiomContext is no longer named anywhere after that, so its import goes too.

For the status code I use convertExpectedStatusCode, which takes the axiom and the assertion built so far and returns an Expression. An explicit response code returns early through emfToAstConverter.convert. Otherwise the helper in rsl.ast.helper derives a number, and the method returns either null or a ValueExpression around an IntegerValue. The conversion method then has one setter call. The local variable exp disappears because the conditional expression can be returned directly.

The return type deserves a thought, since convert is defined elsewhere. Its result is passed today to the same setter that also receives a variable declared as Expression, and the guard expression is set from convert in a similar way. It is therefore probably an Expression or something that fits where one is expected, and returning it as Expression should compile. ValueExpression is already assigned to an Expression variable, so the other return is safe.

A lighter option is to keep the if/else in place, store into a local variable, and call the setter once afterwards. That removes the repeated call but leaves the -1 rule and the explicit-code rule in the middle of the assembly. I also consider keeping fillContextDependencies as a thin loop around a new method. It would have only one caller and three lines of body, so it would add a hop and keep the confusing parameter name. Putting the loop under the null check is shorter and clearer.

The order constraint matters most here. The derived code is computed from the assertion itself, so the call must come after everything else is set on it. Moving the derivation into a method makes that dependency less obvious at first glance, because the call site looks like any other setter. I therefore put a short comment directly above the call saying that it stays last and why, and I pass the built assertion as an explicit argument so the signature shows the dependency too.

Take an axiom without a response code for which the helper derives 201. At present the else branch stores a ValueExpression of IntegerValue 201. With the new method the explicit-code check fails, the helper returns 201, and the same kind of expression comes back and is set once. If the helper returns -1, exp is null today and the setter is called with null; the new method returns null and the setter still receives it. The setter runs in every case, as it does now.

Take a context with two dependencies, the first with a guard and no mappings, the second without a guard and with one mapping from x to y. Today the first pass creates a dependency, sets its expression and attaches it; the second skips the expression, adds the mapping from symbol x to symbol y, and attaches. Afterwards each pass of the loop gets the same object from convertContextDependency and attaches it. The assertion ends up with the same two dependencies in the same order, and each one is still complete before it is attached.

I leave the smaller conditions as they are. The check on getVariableMappings may well be unnecessary for a list from the parsed model, but dropping it would rest on an assumption this work does not need. A missing guard still means setExpression is never called, and a null context still means no dependency is attached. The converter's public surface does not move either: EmfToAstConverter creates this class by passing itself to the constructor, and that keeps working.

A test should pin the results rather than the new methods, which are private. Useful cases are an explicit response code that is converted as written, a derived 201, and a derived -1 that leaves the expected code null. For the context, I want one axiom without a context and one with two dependencies as described above, checking names, order, guard and mapping. Those assertions should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -16,7 +16,6 @@
 import rsl.helper.AssertionHelper;
 import rsl.http.HttpMethod;
 import rsl.restSpecificationLanguage.Axiom;
-import rsl.restSpecificationLanguage.AxiomContext;
 import rsl.restSpecificationLanguage.AxiomContextDependency;
 import rsl.restSpecificationLanguage.AxiomContextDependencyVariableMapping;
 import rsl.restSpecificationLanguage.util.RestSpecificationLanguageSwitch;
@@ -60,46 +59,52 @@
       assertionTransformed.setResourceTypeCreated(resourceTypeCreated);
     }
 
-    // Context is optional; without it the assertion gets no context dependencies.
+    // Context is optional; without it the assertion gets no context dependencies. Otherwise one is
+    // added per listed dependency, in list order.
     if (assertion.getContext() != null) {
-      fillContextDependencies(assertionTransformed, assertion.getContext());
+      for (AxiomContextDependency dependency : assertion.getContext().getAxiomDependencies()) {
+        assertionTransformed.addContextDependency(convertContextDependency(dependency));
+      }
     }
 
-    // An explicit response code is converted as written. Otherwise a code is derived from the
-    // built assertion: 201 becomes a ValueExpression of IntegerValue 201, while -1 leaves the
-    // expected code null.
-    if (assertion.getResponseCode() != null) {
-      assertionTransformed.setExpectedResponseStatusCode(emfToAstConverter.convert(assertion.getResponseCode()));
-    } else {
-      int code = rsl.ast.helper.AssertionHelper.getAssertionExpectedResponseCode(assertionTransformed);
-      Expression exp = code == -1 ? null : new ValueExpression(new IntegerValue(code));
-      assertionTransformed.setExpectedResponseStatusCode(exp);
-    }
+    // Must stay last: a derived status code is read from the assertion as built so far.
+    assertionTransformed.setExpectedResponseStatusCode(convertExpectedStatusCode(assertion, assertionTransformed));
 
     return assertionTransformed;
   }
 
   /**
-   * Adds one ContextDependency per listed dependency, in list order, named after the referenced
-   * axiom alias. Each gets an optional guard expression and any renamings from an original
-   * variable symbol to a new one.
+   * Converts one listed dependency to a ContextDependency named after the referenced axiom alias,
+   * with an optional guard expression and any renamings from an original variable symbol to a new
+   * one.
    */
-  private void fillContextDependencies(Assertion assertion, AxiomContext context) {
-    for (AxiomContextDependency dependency : context.getAxiomDependencies()) {
-      ContextDependency contextDependency = new ContextDependency(dependency.getAxiomAlias().getName().getName());
-      if (dependency.getExpression() != null) {
-        contextDependency.setExpression(emfToAstConverter.convert(dependency.getExpression()));
+  private ContextDependency convertContextDependency(AxiomContextDependency dependency) {
+    ContextDependency contextDependency = new ContextDependency(dependency.getAxiomAlias().getName().getName());
+    if (dependency.getExpression() != null) {
+      contextDependency.setExpression(emfToAstConverter.convert(dependency.getExpression()));
+    }
+
+    if (dependency.getVariableMappings() != null) {
+      for (AxiomContextDependencyVariableMapping variableMapping : dependency.getVariableMappings()) {
+        Symbol originalVariable = Symbol.symbol(variableMapping.getOriginalVariable().getName());
+        Symbol newVariable = Symbol.symbol(variableMapping.getNewVariable().getName());
+        contextDependency.addVariableMapping(originalVariable, newVariable);
       }
+    }
 
-      if (dependency.getVariableMappings() != null) {
-        for (AxiomContextDependencyVariableMapping variableMapping : dependency.getVariableMappings()) {
-          Symbol originalVariable = Symbol.symbol(variableMapping.getOriginalVariable().getName());
-          Symbol newVariable = Symbol.symbol(variableMapping.getNewVariable().getName());
-          contextDependency.addVariableMapping(originalVariable, newVariable);
-        }
-      }
+    return contextDependency;
+  }
 
-      assertion.addContextDependency(contextDependency);
+  /**
+   * Converts an explicit response code as written. Otherwise a code is derived from the built
+   * assertion: 201 becomes a ValueExpression of IntegerValue 201, while -1 gives null.
+   */
+  private Expression convertExpectedStatusCode(Axiom axiom, Assertion assertionTransformed) {
+    if (axiom.getResponseCode() != null) {
+      return emfToAstConverter.convert(axiom.getResponseCode());
     }
+
+    int code = rsl.ast.helper.AssertionHelper.getAssertionExpectedResponseCode(assertionTransformed);
+    return code == -1 ? null : new ValueExpression(new IntegerValue(code));
   }
 }
